The detection history screen only ever shows the first page of a user's reports. Anyone with more reports than fit on that page cannot open or delete the older ones, and the count in the bar describes that page alone. Scrolling to the end of the list should bring in the next page below the rows already there, with the count following, until the server has no more. Select-all and a running edit must not be disturbed by rows arriving, results from a superseded load must not end up in the list, and a reload starts again from the first page.

The limit sits in FetchHistoryTask. Its run method calls dataLoader.getDetectionHistory(1) with a literal, and the comment above that call says as much. The argument is a page number, so the loader can already be asked for others; this screen just never does. Older reports are therefore unreachable here, however long the user scrolls.

Suppose the first page holds 10 reports, the second holds 4 and the third is empty. Under the present lines the handler receives a list of 10, count is 10, and nothing ever asks for the other 4. With the change, stopping at the end of those 10 rows requests page 2, the adapter gets 14 rows, and updateReportCount is called with 14. Stopping at the new end requests page 3, which comes back empty, so historyEnded becomes true and later scrolls send nothing.

I don't know the page size, and nothing in these lines states it, so I don't want to infer the end from a short page. Waiting for an empty page costs one extra request per full scroll, but it holds for any page size. What still has to be checked is how the server answers a page past the end: an empty or null list ends paging, an error shows its message and leaves the page open to retry, but a server that repeats its last page would keep adding rows.

For the trigger I listen for the scroll state and act only when it becomes idle with the last row on screen. The onScroll callback is the other candidate, but it also fires on layout, so it could request pages without the user touching anything and could repeat a failed request by itself. Acting on idle ties each request to a gesture. It also leaves start-up alone: a test builds this activity with Robolectric's setup, which goes through onCreate to loadHistory, and that still starts no more than the one request for page 1.

Results need more identity than they have now. Today a successful message carries only the data, which is enough when every result means page 1. I send the page number in arg1 and a load id in arg2. The id goes up each time loadHistory starts a load, and the handler ignores rows whose id is not the current one. Without that, a page 2 requested just before a reload could land under a freshly fetched page 1 and show rows that have since moved or been deleted.

The same check applies to page 1. If two reloads overlap, only the later one fills the list, whereas today whichever finishes last wins. The one case where that costs something is when the later reload fails: the earlier result, if it arrives after the later load has started, is not used, and the list keeps what it had. I accept that, since the alternative lets an older answer overwrite a newer one.

One historyLoading flag covers both the first page and later ones. While it is set, scrolling asks for nothing, so a reload in progress cannot be joined by a request for a page computed from the old list. A failure clears it only when arg2 matches the current id. That matters because message 0 is not exclusive to loading: a failed delete probably arrives the same way without an id, leaving arg2 at 0, while the first load already uses id 1. So a delete error cannot release the flag under a running fetch.

After a failed page the state is otherwise untouched. If page 2 fails with loadedPage at 1, the error text appears as it does now, loadedPage stays 1, and the next scroll to the end asks for page 2 again. If page 1 has never succeeded, loadedPage is still 0 and scrolling does nothing, because there is no list to continue.

Edit mode is the delicate part, since selections are kept as row indexes and select-all covers the rows present at that moment. allSelected being true marks edit mode as active, so no further page is requested while it is set. A page already on its way when the user opens edit mode is dropped on arrival, without advancing loadedPage, and can be fetched again by scrolling after edit mode closes. I considered appending it anyway, as existing indexes would stay valid, but then a completed select-all would silently no longer cover everything.

For appending, I copy the adapter's current rows into a new ArrayList, add the new page and pass the whole to setItems. That assumes setItems replaces the contents, which is probably how reloads already depend on it. A separate list of loaded rows in the activity would be a second copy to keep in step, and altering a list the adapter may hold on to risks changing its data behind the view's back. Building a fresh list avoids both.

A reload deliberately returns to page 1 instead of refetching every page seen so far. DetectionHistoryAdapter2 also calls loadHistory on the activity, so its signature and meaning stay as they are. After a deletion the server's pages shift, and continuing from the old page number would skip reports; starting over does not. The price is that a user deep in the list has to scroll down again. A report created between two page requests can likewise push a row onto the next page and make it appear twice until the next reload, which I leave alone.

Tests should pin down that an idle scroll at the end requests page 2 once, that its rows follow the first page's in order, and that the count becomes the total. They should also cover an empty page ending the requests, a failed page being retried, no request in edit mode, and a page 2 from a superseded load leaving the list unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,9 +35,19 @@
 import com.brasalor.util.UiUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionHistoryActivity extends SelectableListActivity {
+  // Raised by every loadHistory, so results of an earlier load can be told apart.
+  private int loadId = 0;
+  // The last history page in the list; 0 until page 1 has arrived.
+  private int loadedPage = 0;
+  // True while a page of the current load is being fetched.
+  private boolean historyLoading = false;
+  // True once a page came back empty, so scrolling asks for no more.
+  private boolean historyEnded = false;
+
   /**
    * Created during construction on the main thread, so the worker tasks' results are handled
    * there.
@@ -53,11 +64,26 @@
         case 0:
           String errorMessage = (String) msg.obj;
           showLongToast(errorMessage);
+          // Only a failed fetch carries a load id; other failures leave arg2 at 0.
+          if (msg.arg2 == loadId) {
+            historyLoading = false;
+          }
           break;
         case 1:
-          // FetchHistoryTask sends result.getData() as this list.
+          // Rows of a load that a later reload has replaced are dropped.
+          if (msg.arg2 != loadId) {
+            break;
+          }
+          historyLoading = false;
+          // FetchHistoryTask sends the page as arg1 and result.getData() as this list.
           List<CloudDetectionHistoryInfo> rows = (List<CloudDetectionHistoryInfo>) msg.obj;
+          if (msg.arg1 > 1) {
+            appendHistoryPage(msg.arg1, rows);
+            break;
+          }
           int count = rows.size();
+          loadedPage = 1;
+          historyEnded = count == 0;
           // An empty result shows the empty-state bar, and the adapter keeps its previous items.
           if (count == 0) {
             showNormalBar();
@@ -159,11 +185,44 @@
   public void loadHistory() {
     // When the user is not logged in, no request is made and no loading dialog is shown.
     if (((BaseApplication) getApplication()).isLoggedIn()) {
-      loadingDialog.show();
-      ThreadUtils.execute(new FetchHistoryTask());
+      loadId++;
+      requestHistoryPage(1);
     } else {
       handleNotLoggedIn();
     }
+  }
+
+  private void requestHistoryPage(int page) {
+    historyLoading = true;
+    loadingDialog.show();
+    ThreadUtils.execute(new FetchHistoryTask(page, loadId));
+  }
+
+  private void loadNextHistoryPage() {
+    // allSelected marks edit mode, during which the rows stay as they are.
+    if (loadedPage == 0 || historyLoading || historyEnded || allSelected) {
+      return;
+    }
+    requestHistoryPage(loadedPage + 1);
+  }
+
+  private void appendHistoryPage(int page, List<CloudDetectionHistoryInfo> rows) {
+    // Edit mode was opened during the fetch; the page can be asked for again afterwards.
+    if (allSelected) {
+      return;
+    }
+    if (rows == null || rows.isEmpty()) {
+      historyEnded = true;
+      return;
+    }
+    List<CloudDetectionHistoryInfo> allRows = new ArrayList<>();
+    for (int i = 0; i < itemAdapter.getCount(); i++) {
+      allRows.add((CloudDetectionHistoryInfo) itemAdapter.getItem(i));
+    }
+    allRows.addAll(rows);
+    ((DetectionHistoryAdapter2) itemAdapter).setItems(allRows);
+    loadedPage = page;
+    updateReportCount(allRows.size());
   }
 
   @Override
@@ -267,6 +326,22 @@
         intent.putExtra("url", detection.getReport_url());
 
         startActivity(intent);
+      }
+    });
+
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for once scrolling stops with the last row on screen.
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= itemAdapter.getCount() - 1) {
+          loadNextHistoryPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
       }
     });
 
@@ -337,15 +412,22 @@
   }
 
   class FetchHistoryTask implements Runnable {
+    private final int page;
+    private final int taskLoadId;
+
+    FetchHistoryTask(int page, int taskLoadId) {
+      this.page = page;
+      this.taskLoadId = taskLoadId;
+    }
 
     @Override
     public void run() {
-      // Fetches only page 1 of the history.
-      RestResult result = dataLoader.getDetectionHistory(1);
+      // Fetches one page; page and load id travel back with the result.
+      RestResult result = dataLoader.getDetectionHistory(page);
       if (result.isSuccess()) {
-        messageHandler.obtainMessage(1, result.getData()).sendToTarget();
+        messageHandler.obtainMessage(1, page, taskLoadId, result.getData()).sendToTarget();
       } else {
-        messageHandler.obtainMessage(0, result.getMessage()).sendToTarget();
+        messageHandler.obtainMessage(0, page, taskLoadId, result.getMessage()).sendToTarget();
       }
     }
 
